initMap answers with a single boolean, and that is too little to act on. When both providers are requested, false does not say whether Baidu is still usable, and nothing says why Google is unavailable or whether the user could fix it. Worse, Google setup reports success even when the SDK's own initializer returns an error code, and later calls never try again.

Callers should be able to ask which providers are ready and why Google last failed. initMap should return false when the Google SDK fails to initialize, and retry on the next call.

The starting point is initGoogleMap. It asks userInstalledGoogleService whether Play services are there, returns false if not, and otherwise calls MapsInitializer.initialize, sets googleMapIsInit and returns true. The initialize call hands back an int, a ConnectionResult code, and the present code drops it. An availability check that passes is therefore treated as proof that the maps SDK is up, although the SDK has its own way of saying that it is not.

The flag makes that worse. Because googleMapIsInit becomes true whatever initialize returned, every later call that passes the availability check skips the initializer and returns true again. One failed start is recorded as a success for the life of the process. The flag's comment promises a fresh check after a failed Play services check, but a failure inside the initializer gets no such second chance.

The second gap is what a caller can learn. The default branch, which serves BAIDU_GOOGLE, sets up Baidu and then Google and folds both into one boolean. A false there always means Google, since Baidu setup reports success unconditionally, but a caller has to know that internal detail to use it. And userInstalledGoogleService gives only a boolean, so the reason, whether services are missing or merely outdated, is gone before initGoogleMap sees it.

This matters to real callers. PoiSearchProxy switches to Baidu when Google setup returns false, and MapControlorProxy also tests the result for each provider. Both can only react to a failure that is reported. MyApplication ignores the returned value altogether at start-up, so a question that can be asked afterwards suits it better than a richer return value would.

I considered a result object returned from a second variant of initMap. It would be tidy for one call, but it would mean reworking the whole switch, and whoever initialized the SDK would have to carry the object to whoever needs the answer. The class already keeps its knowledge in static flags, so I keep that model: the switch stays as it is, and three small public queries read the state that setup leaves behind. They are isMapReady, getGoogleMapStatus and isGoogleMapErrorResolvable.

For Google I keep one more static, googleMapStatus, holding the code of the latest attempt. initGoogleMap now asks GoogleApiAvailability for the code directly instead of going through the boolean helper. If that is SUCCESS and the SDK is not up yet, the status is replaced by what MapsInitializer.initialize returns, and googleMapIsInit is set only if that is SUCCESS too. The method stores the status and returns whether it is SUCCESS. The availability check still runs on every call and still runs first.

Take a device where the availability check gives SUCCESS but initialize returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present code initMap with GOOGLE returns true, googleMapIsInit is true, and a second call returns true without touching the initializer. Under the new code the first call returns false, the flag stays false, getGoogleMapStatus gives SERVICE_VERSION_UPDATE_REQUIRED, and the second call runs the initializer again. If it then succeeds, the call returns true and the status becomes SUCCESS.

Take also BAIDU_GOOGLE on a device where the check gives SERVICE_MISSING. Today the caller gets false and nothing else. It still gets false afterwards, but isMapReady answers true for BAIDU and false for GOOGLE and for BAIDU_GOOGLE, and getGoogleMapStatus gives SERVICE_MISSING. That is enough to go on with Baidu and decide whether to offer the user a repair, which isGoogleMapErrorResolvable answers by passing the stored code to isUserResolvableError.

One edge case decides how Google readiness is defined. Play services can pass once, so that googleMapIsInit is true, and then be disabled before a later call. That later initMap returns false, so a query based on googleMapIsInit alone would contradict it. I therefore base readiness on the latest status being SUCCESS. That status can only be stored once the initializer has succeeded, either in this attempt or an earlier one, so the flag needs no separate test. For BAIDU and OPENSTREET the existing flags are already exact, and the combined type needs both sides, as in initMap.

Before any Google attempt there is no code to report. Starting at SUCCESS would make Google look ready in a process that never set it up, and starting at a real error would invent a failure. I use a dedicated constant, GOOGLE_STATUS_NONE, set to Integer.MIN_VALUE to keep well clear of the library's codes, and isGoogleMapErrorResolvable answers false for it without asking the library. A null type is simply not ready, in line with initMap reporting failure for null.

The visible change for existing callers is confined to one case: Google setup that passes the availability check and then fails in the initializer now yields false instead of true. PoiSearchProxy then takes its Baidu path, which is what it already does when Play services are absent. Calls for Baidu and osmdroid do not pass through this code. The cost is that a persistently failing initializer runs again on each request, and I accept that because recovery depends on it. The new status field is as unsynchronized as the flags beside it; setup is probably driven from the main thread, but that still has to be checked before querying from elsewhere.

The tests should pin the outcomes with the Google calls stubbed. An initializer error must give false, leave Google not ready and be retried; a following success must give true, and a third call must not initialize again. Services that vanish after a success must turn the Google answer to false. Before any call every type should be not ready and the status should be GOOGLE_STATUS_NONE. A Baidu-only call should leave the Google status alone. The comments on the flag, the default branch and the class header describe the old rule, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets up the map SDK for a chosen provider, using static flags so that repeated calls skip SDK
  * setup that already succeeded. initMap dispatches on the provider type. Baidu and osmdroid setup
- * always report success. Google setup first checks that Google Play services are available and
- * reports false otherwise. BAIDU_GOOGLE falls to the default branch, which sets up both Baidu and
- * Google.
+ * always report success. Google setup needs both available Google Play services and a successful
+ * MapsInitializer call, and reports false otherwise; the code of its latest attempt is kept.
+ * BAIDU_GOOGLE falls to the default branch, which sets up both Baidu and Google. After setup,
+ * isMapReady tells which providers are usable.
  */
 package com.zaltetix.jointCloud.utlis.map.utils;
 
@@ -27,10 +28,18 @@
     //是否已经初始化过百度地图
     private static boolean baiduMapIsInit;
     /**
-     * Set only after MapsInitializer runs, so a failed Play services check leaves it false and a
-     * later call checks again.
+     * Set only after MapsInitializer reports success, so a failed attempt leaves it false and a
+     * later call tries again.
      */
     private static boolean googleMapIsInit;
+    /**
+     * Returned by getGoogleMapStatus while no Google setup has been attempted.
+     */
+    public static final int GOOGLE_STATUS_NONE = Integer.MIN_VALUE;
+    /**
+     * ConnectionResult code of the latest Google setup attempt.
+     */
+    private static int googleMapStatus = GOOGLE_STATUS_NONE;
     /**
      * Marks that the osmdroid configuration has already been loaded.
      */
@@ -40,7 +49,7 @@
      * 根据所选用的地图进行初始化操作
      *
      * @param mapType            使用的地图是那个
-     * @return 返回是否初始化成功
+     * @return 返回是否初始化成功; after false, isMapReady and getGoogleMapStatus give the details
      */
     public static boolean initMap(ConstantsMap.MapType mapType, Context applicationContext) {
         // Starts true, so each single-provider branch returns exactly its initializer's result.
@@ -59,7 +68,7 @@
                     b = b & initOsMap(applicationContext);
                     break;
                 // Reached for BAIDU_GOOGLE. Baidu is always set up, but the result is false when
-                // Google Play services are missing.
+                // Google Play services are missing or the Google SDK fails to initialize.
                 default:
                     //百度地图
                     b = initBaiduMap(applicationContext);
@@ -72,6 +81,43 @@
         }
 
         return b;
+    }
+
+    /**
+     * Tells whether the latest setup of a provider left it usable. Sets nothing up itself.
+     */
+    public static boolean isMapReady(ConstantsMap.MapType mapType) {
+        if (mapType == null) {
+            return false;
+        }
+        // SUCCESS is stored only once MapsInitializer has succeeded.
+        boolean googleReady = googleMapStatus == ConnectionResult.SUCCESS;
+        switch (mapType) {
+            case BAIDU:
+                return baiduMapIsInit;
+            case GOOGLE:
+                return googleReady;
+            case OPENSTREET:
+                return osMapIsInit;
+            // BAIDU_GOOGLE needs both, as in initMap.
+            default:
+                return baiduMapIsInit && googleReady;
+        }
+    }
+
+    /**
+     * @return ConnectionResult code of the latest Google setup attempt, or GOOGLE_STATUS_NONE
+     */
+    public static int getGoogleMapStatus() {
+        return googleMapStatus;
+    }
+
+    /**
+     * Tells whether the user can fix the latest Google failure, for example by an update.
+     */
+    public static boolean isGoogleMapErrorResolvable() {
+        return googleMapStatus != GOOGLE_STATUS_NONE
+                && GoogleApiAvailability.getInstance().isUserResolvableError(googleMapStatus);
     }
 
     private static boolean initOsMap(Context applicationContext) {
@@ -99,17 +145,15 @@
      * 初始化谷歌地图
      */
     private static boolean initGoogleMap(Context applicationContext) {
-        // Without available Play services the Google SDK is not initialized and googleMapIsInit
-        // stays false.
-        if (!userInstalledGoogleService(applicationContext)) {
-            return false;
-        } else {
-            if (!googleMapIsInit) {
-                MapsInitializer.initialize(applicationContext);
-                googleMapIsInit = true;
-            }
-            return true;
+        // Checked on every call, since Play services can change between calls.
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext);
+        if (status == ConnectionResult.SUCCESS && !googleMapIsInit) {
+            // The SDK can still fail here and reports it through its return code.
+            status = MapsInitializer.initialize(applicationContext);
+            googleMapIsInit = status == ConnectionResult.SUCCESS;
         }
+        googleMapStatus = status;
+        return status == ConnectionResult.SUCCESS;
     }
 
     public static boolean userInstalledGoogleService(Context context) {
